The members page asks for a CSV header row and at least one data row, but the import test only submits a single line that has neither. Each rule should be checked on its own: data rows without a header, and a header with nothing below it. Every refused import should also be shown to leave the club's member records untouched, since a half-done import would damage the membership list.

The import test types one line, "Erik;Einsteiger", taps Importieren and waits for the message that asks for a header row with firstName/lastName and at least one data row. That line breaks both halves of the requirement at once: it holds no such header, and nothing follows it. If the page stopped looking at the header and only counted lines, this input would still be turned away and the test would still pass. The comment above it also says the line is refused before anything is imported, yet nothing there looks at the member records, so that claim goes unchecked.

I want inputs that each break exactly one rule. "Test,Eins" followed by "Test,Zwei" has enough lines and uses commas, like the import accepted further down, so only the missing header can cause the refusal. "firstName,lastName,email" alone has the columns of that accepted import but no data row. Today neither input is submitted in this test. With the new tests, each has to produce the message and leave the members as they were. The original one-line input stays where it is, because refusing it and then accepting a correct import on the same page is worth keeping.

Running all the bad inputs in a loop inside the existing test is tempting, but the message from the first refusal could still be on screen when the second input is submitted. The wait would then succeed without proving anything about the second input. I therefore give the two new cases their own tests, each with a fresh login, and let each test refuse only one import. The shared steps go into a small private helper beside cms(), so the message text is written once and the existing case gains the same record check.

The record check compares member ids from before typing with those after the refusal. I map the records to their ids instead of holding on to the returned list, because ClubServer.records may hand out its live list, and comparing that with itself would always succeed. With ids, an extra or missing member makes the lists differ. A change to a field of an existing member would go unnoticed, which is acceptable because the concern here is rows slipping in. The comparison runs as soon as the message appears, so a request sent afterwards could escape it; I accept that, as a page that refuses input probably sends nothing.

For the header-only input the message carries most of the weight, since an import with no rows would add nobody anyway. For the headerless rows both checks matter: a page that showed the message but still stored the two lines would fail on the ids. No production code has to change, provided the page does what its own message says; if it does not, these tests are meant to reveal it.

@@ -42,6 +42,19 @@
         rule.menu("Übersicht")
         // Waiting for the dashboard subtitle lets callers start from a loaded dashboard.
         rule.see("Inhalte und Verwaltung")
+    }
+
+    /**
+     * Submits CSV data the open members page must refuse, and checks that no member came or went.
+     * Call it once per test: the message of an earlier refusal could still be on the screen.
+     */
+    private fun refuseImport(csv: String) {
+        // Mapping to the ids takes a copy, which later changes on the server cannot reach.
+        val before = ClubServer.records("members").map { it["id"] }
+        rule.type("CSV-Daten", csv)
+        rule.tap("Importieren")
+        rule.see("Bitte eine Kopfzeile mit firstName/lastName und mindestens eine Datenzeile eingeben.")
+        assertEquals(before, ClubServer.records("members").map { it["id"] })
     }
 
     @Test
@@ -240,14 +253,29 @@
     }
 
     @Test
+    fun csvRowsWithoutAHeaderAreRefused() {
+        cms("vorstand@verein.test", "vorstand-pass-1")
+        rule.menu("Mitgliederverwaltung")
+        rule.see("Carl Conrad")
+        // Two lines, so only the missing header can be the reason.
+        refuseImport("Test,Eins\nTest,Zwei")
+    }
+
+    @Test
+    fun csvHeaderWithoutDataRowsIsRefused() {
+        cms("vorstand@verein.test", "vorstand-pass-1")
+        rule.menu("Mitgliederverwaltung")
+        rule.see("Carl Conrad")
+        refuseImport("firstName,lastName,email")
+    }
+
+    @Test
     fun membersAreImportedFromCsvAndDeleted() {
         cms("vorstand@verein.test", "vorstand-pass-1")
         rule.menu("Mitgliederverwaltung")
         rule.see("Carl Conrad")
         // A line without a header row is refused before anything is imported.
-        rule.type("CSV-Daten", "Erik;Einsteiger")
-        rule.tap("Importieren")
-        rule.see("Bitte eine Kopfzeile mit firstName/lastName und mindestens eine Datenzeile eingeben.")
+        refuseImport("Erik;Einsteiger")
         // A comma-separated header with firstName, lastName and email is accepted.
         rule.type("CSV-Daten", "firstName,lastName,email\nErik,Einsteiger,erik@verein.test")
         rule.tap("Importieren")
